The icon tile used for settings-style rows stops after its title and text. A row that has a current value to show, or wants an icon at its far end, has nowhere to put it and has to squeeze it into the body text. Let a caller optionally give the tile a short value, an icon, or both, shown after the text in the tile's accent. The value should be a single line on a light accent-tinted pill, and a blank value should count as none. Tiles built as they are today must look the same.

The tile is variant 0 of SheetContentLambda. Its only constructor takes an accent, an image vector, a title, a color scheme and a body text, and stores them in $accent, extra, title, subtitle and $accentText. That uses up every field the class has. At the drawing end, case 0 emits the body text with dd_2.b, calls composer.p(true) twice and returns. The body is the last thing a tile can show, and no argument says otherwise.

That is a real gap for this kind of row. A setting usually has a state worth reading at a glance, such as a chosen interval or a count, and a row that leads somewhere often carries an icon at its far edge. With the present constructor a caller can only fold the state into the title or body string, where it loses its own color and position. An icon at that end cannot be expressed at all.

The two closing calls show where the new content belongs. The first p(true) ends the text column and the second ends the row around it. Anything emitted before the first would stack under the body text, while anything after the second would fall outside the tile. So the value and the icon go between the two, as further children of the row, after the column has closed.

The column already helps here. Its modifier is a LayoutWeightElement with weight 1.0 and fill true, so it takes whatever width the row has left. Children without a weight are measured first, so the new pieces should settle at the far edge without a spacer that stretches. The comment beside the weight says the column gets what remains after the box. That stops being the whole truth once something can follow, so I correct it in the same step.

For storage I use two new fields, trailingText and trailingIcon, with real types instead of Object. The existing Object fields change meaning per variant and rely on casts, which is tolerable when every slot is shared. These two belong to variant 0 alone, so a String and an f2.f_2 are clearer and need no cast. Packing them into one of the occupied slots would force case 0 to unpack a holder and would make the constructor comments harder to trust.

I also consider a separate variant for a tile with an end. It would repeat the whole tile for the sake of a few extra children, and the two copies would have to be kept in step by hand. Taking arbitrary composable content is another possibility, but then each caller picks its own spacing, shade and text style, and tiles in one list drift apart. A value and an icon cover the need and keep the look in one place.

The constructor that callers use keeps its signature and hands over to a longer one with two nulls. The settings code builds its tile from accent, icon, title, colors and body, and that call still resolves as it does now. The longer form takes seven arguments, and no other constructor of the class has that many, so overload resolution stays unambiguous. The five original values are stored exactly where they are stored today.

Because both fields are final, every other constructor has to assign them too. The ones for variants 1, 3 and 4 set both to null, and the class comment says so. It is slightly noisy, but the compiler then guarantees that no path forgets them, which a mutable field with a silent default would not. No other case reads them, so those variants draw what they draw now.

Take a tile built with the accent, an icon, the title "Reminders", a scheme and the body "How often to ask". Under the present lines it ends with the body and the two p(true) calls. Under the new lines trailingText and trailingIcon are both null, so each new group is opened with its Z key, skipped and closed with p(false). No gap, pill or icon is emitted, and the row has the same visible children as before.

Now take the same tile with the value "Weekly" and an end icon, which cannot be built today. After the column closes, a 12-unit gap is emitted, then a pill holding "Weekly" in the accent on a 0.16 shade of that accent, with padding of 8 at the sides and 2 above and below. A 4-unit gap follows, then the icon at 18 units in the same accent. The smaller gap makes the value and icon read as one group.

The single-piece cases follow from the same conditions. With only the value, the second group stays empty and the tile ends at the pill. With only the icon, the gap before it is 12, so it stands clear of the text. A value of spaces is treated as absent through ts.p_2.O, because an empty colored pill would look like a mistake. The null test comes first, since I do not want to assume that call accepts null. The icon's gap depends on the same flag, so a blank value also gives 12.

The groups matter as much as the contents. The value and the icon can each come and go between passes, so each gets its own key and its own closing p(false), entered whether or not anything is drawn. Inside the first group the pill is a node of its own and needs its own p(true) before the group closes. If that balance were wrong, the row's final p(true) would close the wrong thing, so it is the part I read most carefully.

The value is limited to one line, since an end label that wraps would make the tile grow for the wrong reason. The cost is that a long value takes width away from the title and body, because the column only receives what is left. I do not cap the width, as any number I picked would be a guess. The constructor comment asks for a short value instead, which leaves the choice of wording with the caller who knows the setting.

A test should pin down four tiles: neither piece, value only, icon only and both. The first should show the same visible content as the five-argument form, and the others should check order and the 12 and 4 gaps. A fifth with a blank value and an icon should match the icon-only tile. I would also recompose one tile from having a value to having none and back, since that exercises the groups. A long body beside a value is worth a look on a narrow screen.

@@ -27,30 +27,56 @@
  * hold different types per variant, so a constructor's assignments must match the casts in the
  * case it selects. Variant 2 stands unchanged in SheetContentLambdaMerged (out of the build) and throws
  * here; variant 1 (a recommended app's button content) came back in session 32.
+ * Variant 0 can also end with a short value, an icon or both, held in trailingText and
+ * trailingIcon. The other variants leave those two null.
  */
 public final class SheetContentLambda implements js.d_2 {
     public final int variant;
     /**
-     * Every live case reads this value: case 0 for the box shade and icon tint, case 3 for the
-     * icons and text, case 1 for the icon content, and case 4 for the MultiContent it builds.
+     * Every live case reads this value: case 0 for the box shade, the icon tints and the trailing
+     * value, case 3 for the icons and text, case 1 for the icon content, and case 4 for the
+     * MultiContent it builds.
      */
     public final long $accent;
     public final Object $accentText;
     public final Object extra;
     public final Object subtitle;
     public final Object title;
+    /**
+     * Read by case 0 only: the value shown on a pill after the text column. Null or blank leaves
+     * the pill out.
+     */
+    public final String trailingText;
+    /**
+     * Read by case 0 only: the icon that closes the row, after the value if there is one. Null
+     * leaves it out.
+     */
+    public final f2.f_2 trailingIcon;
+
+    /**
+     * Variant 0 constructor for a tile that ends with its text: no trailing value and no trailing
+     * icon.
+     */
+    public SheetContentLambda(long j, f2.f_2 imageVector, String str, b1.w1_2 colorScheme, String str2) {
+        this(j, imageVector, str, colorScheme, str2, null, null);
+    }
 
     /**
      * Variant 0 constructor: extra gets the image vector, title the title, subtitle the color
-     * scheme and $accentText the body text, matching the casts in case 0.
-     */
-    public SheetContentLambda(long j, f2.f_2 imageVector, String str, b1.w1_2 colorScheme, String str2) {
+     * scheme and $accentText the body text, matching the casts in case 0. Either trailing argument
+     * may be null. The trailing text should be short, because the title and body only get the width
+     * it leaves.
+     */
+    public SheetContentLambda(long j, f2.f_2 imageVector, String str, b1.w1_2 colorScheme, String str2,
+            String trailingText, f2.f_2 trailingIcon) {
         this.variant = 0;
         this.$accent = j;
         this.extra = imageVector;
         this.title = str;
         this.subtitle = colorScheme;
         this.$accentText = str2;
+        this.trailingText = trailingText;
+        this.trailingIcon = trailingIcon;
     }
 
     @Override
@@ -133,7 +159,8 @@
                         g0.a_2.a("invalid weight; must be greater than zero");
                     }
                     // A weight of 1.0 with fill true becomes the text column's modifier, so the
-                    // column takes the space the row leaves after the box.
+                    // column takes the space the row leaves after the box and whatever trailing
+                    // value and icon are drawn.
                     LayoutWeightElement layoutWeight = new LayoutWeightElement(1.0F, true);
                     f0.e0_2 columnPolicy = f0.d0_2.a(f0.p_2.c, s1.c_2.A, composer, 0);
                     int i3 = g1.b_2.s(composer);
@@ -170,6 +197,49 @@
                     c3.p0_2 textStyle2 = ((se_2) composer.j(te_2.a)).k;
                     dd_2.b(str2, null, colorScheme.s, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle2, composer, 0, 0, 131066);
                     composer.p(true);
+                    // The trailing value and icon are children of the row, after the column. Each
+                    // has its own Z key and p(false), so both groups are entered on every pass
+                    // even when the tile has neither.
+                    String trailingValue = this.trailingText;
+                    boolean hasTrailingValue = trailingValue != null && !ts.p_2.O(trailingValue);
+                    composer.Z(703361874);
+                    if (hasTrailingValue) {
+                        f0.g_2.d(androidx.compose.foundation.layout.c_2.u(companion, 12), composer);
+                        // The pill has the same corners and the same 0.16 accent shade as the icon
+                        // box. The padding comes last, so the shade also covers it.
+                        Modifier pillShape = yc.wa_2.c(companion, n0.f_2.b(f2));
+                        Modifier pillShade = androidx.compose.foundation.a_2.b(pillShape, z1.r_2.c(0.16F, j), z1.j0_2.a);
+                        Modifier pill = androidx.compose.foundation.layout.a_2.l(pillShade, 8, 2);
+                        p2.n0_2 pillMeasurePolicy = f0.w_2.d(s1.c_2.s, false);
+                        int pillKeyHash = g1.b_2.s(composer);
+                        g1.i1_2 pillLocalMap = composer.l();
+                        Modifier materializePill = s1.a_2.c(pill, composer);
+                        composer.d0();
+                        if (composer.R) {
+                            composer.k(constructor);
+                        } else {
+                            composer.n0();
+                        }
+                        g1.b_2.F(composer, pillMeasurePolicy, setMeasurePolicy);
+                        g1.b_2.F(composer, pillLocalMap, setLocalMap);
+                        if (composer.R || !ks.l.b(composer.N(), pillKeyHash)) {
+                            w0.a_2.l(pillKeyHash, composer, pillKeyHash, setCompositeKeyHash);
+                        }
+                        g1.b_2.F(composer, materializePill, setModifier);
+                        c3.p0_2 trailingStyle = ((se_2) composer.j(te_2.a)).m;
+                        dd_2.b(trailingValue, null, j, null, 0L, null, g3.r_2.w, null, 0L, null, null, 0L, 1, false, 1, 0, trailingStyle, composer, 1572864, 28032, 102330);
+                        composer.p(true);
+                    }
+                    composer.p(false);
+                    composer.Z(703374219);
+                    // The icon stands 4 units from the value, or 12 from the text column when no
+                    // value is drawn.
+                    if (this.trailingIcon != null) {
+                        int iconGap = hasTrailingValue ? 4 : 12;
+                        f0.g_2.d(androidx.compose.foundation.layout.c_2.u(companion, iconGap), composer);
+                        b1.c6_2.a(432, 0, j, androidx.compose.foundation.layout.c_2.q(companion, 18), this.trailingIcon, composer, null);
+                    }
+                    composer.p(false);
                     composer.p(true);
                 }
                 return tr.y_2.a;
@@ -332,6 +402,8 @@
         this.$accentText = imageRes;
         this.title = text;
         this.subtitle = textStyle;
+        this.trailingText = null;
+        this.trailingIcon = null;
     }
 
     /**
@@ -345,6 +417,8 @@
         this.$accent = j;
         this.$accentText = firstState;
         this.subtitle = secondState;
+        this.trailingText = null;
+        this.trailingIcon = null;
     }
 
 
@@ -359,5 +433,7 @@
         this.$accent = j;
         this.subtitle = panelState;
         this.title = label;
+        this.trailingText = null;
+        this.trailingIcon = null;
     }
 }
